Long-pressing a link in the embedded web page offers nothing today. A link that belongs to one of the app's own domains always stays inside the fragment, so a reader cannot open it beside the current page, copy its address or send it to someone without leaving the article first.

Long-pressing a text link to an http or https address should show a menu, headed by that address, with three choices: open in a Custom Tab, copy and share. Copying should be confirmed briefly on screen. Image links, mail links and everything else on the page, including normal taps, should keep behaving as they do now.

The class comment states the present rule: https links whose host matches an app domain stay in the WebView, and all other links open in a Custom Tab. That rule decides what a tap does, and the reader has no say in it. The only hook that onCreateView installs next to the dark theme settings is AppliteWebViewClient, and a WebViewClient hears about navigation, not about a long press. So the gap is a missing entry point rather than a wrong decision somewhere.

The platform already has the right mechanism. A Fragment can register a view for a context menu, and WebView reports what lies under the last touch through hitTestResult. I register the WebView inside the existing apply block, build the menu in onCreateContextMenu and act on the choice in onContextItemSelected. A plain long-click listener with a hand-built dialog would also work, but it would need its own decision about when to consume the press. With a context menu, leaving the menu empty means that nothing is shown and the WebView can go on with its usual long-press handling, such as text selection.

The hit test needs care. For SRC_ANCHOR_TYPE, extra holds the link's address. For SRC_IMAGE_ANCHOR_TYPE, extra holds the address of the image, not of the link around it, so offering to share it would hand out the wrong address. The real target of an image link is only available through an asynchronous request to the WebView, which does not fit a menu that must be filled before onCreateContextMenu returns. I therefore accept only SRC_ANCHOR_TYPE and leave image links as they are.

An anchor can also carry an address that makes no sense outside the page, for example one with the javascript scheme. URLUtil.isNetworkUrl accepts only http and https and returns false for null, so a single condition covers the missing address as well. URLUtil is already imported in this file, so the check brings no new dependency.

Take a text link to an article on an app domain with an https address. At present a long press on it produces no menu, because nothing is registered for one. With the change, the type is SRC_ANCHOR_TYPE and isNetworkUrl returns true, so the menu appears with the address as its header and the items "Open in Custom Tab", "Copy link" and "Share link". Choosing the first one passes that address to openCustomTab, although a tap on the same link would keep it in the WebView. Now take a text link whose address is javascript:void(0). The type may be the same, but isNetworkUrl returns false, the method returns before adding an item, and no menu appears, just as today.

The address has to be kept between showing the menu and choosing an item. Reading hitTestResult again in onContextItemSelected would be shorter, but that value describes the WebView's current state, which can change while the menu is open. I store the address in contextMenuUrl when the menu is built, so each action works on the link the reader pressed and the header showed. Every new link menu overwrites the field, so an older address cannot leak into a later menu.

Context item selections are offered to the activity and to its fragments in turn, so the fragment must recognise its own items. Small item ids such as 1, 2 and 3 could easily collide with another menu in the same activity. I use R.id.webview as the group id, since it is already a distinct resource id and it names the view the menu belongs to. Any item from another group goes to super, and so does an id I do not know.

For the first action I reuse openCustomTab, so the tab is launched in the same way as for links that already leave the fragment. Copying goes through ClipboardManager with a short toast, because older Android versions give no sign that the clipboard has changed. Recent versions show their own confirmation too, and I accept that small overlap rather than add a version check. Sharing sends the address as plain text through the system chooser, which also handles the case where no app can receive it. The labels are literals in the code, because this change stays within one file; moving them to string resources is worth doing if the app gets translated.

HomeActivity and DeeplinkActivity both hold a WebFragment and call loadUrl on it, so both probably gain the menu without any work of their own. No existing signature changes. The class comment describes only what happens on a tap, so it needs a sentence about the long press to stay a complete account of how links behave.

A test should pin down the filter first: an https text link yields three items, while an image link, a javascript link and plain text yield none. It should then check that an item from a foreign group is not consumed, and that copying puts exactly the pressed address on the clipboard. One more useful case is a link on an app domain, because there the menu's Custom Tab choice must differ from what a tap does.

@@ -1,10 +1,17 @@
 package com.velvino.applite.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -25,11 +32,20 @@
 
 /**
  * Hosts one WebView. Https links whose host matches an app domain stay in it; all other links open
- * in a Custom Tab.
+ * in a Custom Tab. A long press on a text link offers to open it in a Custom Tab, copy or share it.
  */
 class WebFragment : Fragment() {
 
+    private companion object {
+        const val MENU_OPEN_IN_TAB = 1
+        const val MENU_COPY_LINK = 2
+        const val MENU_SHARE_LINK = 3
+    }
+
     private lateinit var webView: WebView
+
+    // The link the context menu was last opened for
+    private var contextMenuUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +82,9 @@
             }
 
             webViewClient = AppliteWebViewClient()
+
+            // Long press on a link opens the menu built in onCreateContextMenu
+            registerForContextMenu(this)
         }
 
         return root
@@ -160,6 +179,59 @@
         return false
     }
 
+    /**
+     * Only text links to web pages get a menu. For a linked image the hit test reports the address
+     * of the image instead of the link, so it is left out.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val hit = webView.hitTestResult
+        val url = hit.extra
+        if (hit.type != WebView.HitTestResult.SRC_ANCHOR_TYPE || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+
+        contextMenuUrl = url
+        menu.setHeaderTitle(url)
+        // The view id as group id tells these items apart from those of other context menus
+        menu.add(R.id.webview, MENU_OPEN_IN_TAB, Menu.NONE, "Open in Custom Tab")
+        menu.add(R.id.webview, MENU_COPY_LINK, Menu.NONE, "Copy link")
+        menu.add(R.id.webview, MENU_SHARE_LINK, Menu.NONE, "Share link")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val url = contextMenuUrl
+        if (item.groupId != R.id.webview || url == null) {
+            return super.onContextItemSelected(item)
+        }
+
+        when (item.itemId) {
+            MENU_OPEN_IN_TAB -> openCustomTab(url)
+            MENU_COPY_LINK -> copyLink(url)
+            MENU_SHARE_LINK -> shareLink(url)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, "Share link"))
+    }
+
     fun openCustomTab(url: String) {
         try {
             val customTabIntent = CustomTabsIntent.Builder().build()
